The UR10 checksum table only comes as a whole, covering every version from 1.0 to 5.10. A subclass for a robot that cannot run newer software has no way to get a table limited to the versions it can actually have. It would have to copy the table and trim it by hand, and that is error prone because the keys match only by identity. Subclasses should be able to ask for the table up to and including a given version.

Today createCommonMap builds a fresh HashMap and fills it with one FactoryPresetChecksum per ChecksumSafetyVersion constant, from VERSION_1_0 through VERSION_5_10. Both known subclasses pass that whole map straight to the protected constructor. There is no way to get only part of it. A subclass for a robot limited to, say, 5.4 would have to drop the 5.5 to 5.10 entries itself. The HashMap also has no defined iteration order, so it cannot even say which entries come "after" a given version.

ChecksumSafetyVersion has no equals or hashCode, and I do not want to depend on any version-comparison accessors it may have. So I will not compare major and minor numbers. The puts in createCommonMap are already written in ascending version order. If the map is a LinkedHashMap, its iteration order is exactly that ascending order. A cut-off can then be an identity match on the requested constant. That fits the existing comment that lookups must use the shared constants. A separate hard-coded list of versions would duplicate the table and could drift from it, so I prefer to rely on the order of the puts and say so in a comment.

The new protected static helper, createCommonMapUpTo, takes the newest version to keep. It builds the common map and copies entries into a new LinkedHashMap until it has copied the entry whose key is that same instance. Because it copies first and then checks, the requested version is included. If the version is not a key, for example a freshly constructed ChecksumSafetyVersion or null, containsKey returns false. The helper then throws IllegalArgumentException rather than quietly returning the full table. Each call still returns a new map, so callers remain isolated from each other.

Switching createCommonMap from HashMap to LinkedHashMap changes nothing callers rely on. The keys and values are the same and the map is still fresh on each call. Only the iteration order becomes defined, where before it was unspecified. The HashMap import is no longer used, so it becomes the LinkedHashMap import. The comment that says "A fresh HashMap is made" has to be reworded, and I add the note that the puts must stay in ascending order.

Some examples. With createCommonMapUpTo(ChecksumSafetyVersion.VERSION_5_4), the result has five entries: VERSION_1_0, VERSION_3_2, VERSION_5_0, VERSION_5_2 and VERSION_5_4, holding the same FactoryPresetChecksum values as the common map. No such call exists today, so that subclass would have to start from all eleven entries. With VERSION_5_10, the result has all eleven entries, the same as createCommonMap. With new ChecksumSafetyVersion(5, 8) the helper throws, because identity lookup finds no entry.

A test should check three things. The cut-off includes the given version and excludes every newer constant. The newest version gives the full table. An unknown instance is rejected. It would also be worth asserting that createCommonMap iterates in the order of the puts, so that someone adding a new version out of order breaks the test rather than silently changing the trimmed tables.

@@ -10,7 +10,7 @@
 import com.ur.polyscope.robot.configuration.internal.ChecksumSafetyVersion;
 import com.ur.polyscope.robot.configuration.internal.FactoryPresetChecksum;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +29,12 @@
      * @return A new map
      */
     protected static Map<ChecksumSafetyVersion,PresetChecksum> createCommonMap(){
-        // A fresh HashMap is made on each call, so changes one caller makes do not reach another
+        // A fresh LinkedHashMap is made on each call, so changes one caller makes do not reach another
         // caller's table. ChecksumSafetyVersion defines no equals or hashCode, so keys match by
         // identity and lookups must use its shared constants; a new ChecksumSafetyVersion(5, 8)
-        // would not find an entry.
-        final Map<ChecksumSafetyVersion,PresetChecksum> presetChecksumMap = new HashMap<>();
+        // would not find an entry. Entries are put in ascending version order and the map keeps
+        // that order, which createCommonMapUpTo relies on; new versions must be appended last.
+        final Map<ChecksumSafetyVersion,PresetChecksum> presetChecksumMap = new LinkedHashMap<>();
 
         // Each entry holds four checksum strings in FactoryPresetChecksum's argument order, with
         // one entry per listed version.
@@ -52,4 +53,30 @@
         presetChecksumMap.put(ChecksumSafetyVersion.VERSION_5_10, new FactoryPresetChecksum("1145562451","3404715308","839753110","2438082461"));
         return presetChecksumMap;
     }
+
+    /**
+     * Map containing the saved UR10 checksums from the oldest version up to and including the given
+     * version, for robots that cannot run software newer than that version.
+     * @param newestVersion the newest version to keep; must be one of the shared ChecksumSafetyVersion
+     *                      constants present in the common map, since keys match by identity
+     * @return A new map
+     * @throws IllegalArgumentException if the given version has no entry in the common map
+     */
+    protected static Map<ChecksumSafetyVersion,PresetChecksum> createCommonMapUpTo(final ChecksumSafetyVersion newestVersion){
+        final Map<ChecksumSafetyVersion,PresetChecksum> commonMap = createCommonMap();
+        if (!commonMap.containsKey(newestVersion)) {
+            throw new IllegalArgumentException("No UR10 checksum for the given version");
+        }
+
+        // The common map iterates in ascending version order, so copying stops right after the
+        // requested version has been copied.
+        final Map<ChecksumSafetyVersion,PresetChecksum> limitedMap = new LinkedHashMap<>();
+        for (final Map.Entry<ChecksumSafetyVersion,PresetChecksum> entry : commonMap.entrySet()) {
+            limitedMap.put(entry.getKey(), entry.getValue());
+            if (entry.getKey() == newestVersion) {
+                break;
+            }
+        }
+        return limitedMap;
+    }
 }
